The hue bar can already draw itself and map touches in a descending direction (hue 360 at the top, 0 at the bottom), but nothing outside the view can switch it on: the direction is private, starts ascending, and reset forces it back to ascending. Screens that want red-to-violet running upwards have no way to get it. Please let callers choose and query the bar direction at runtime. The current hue should be kept across a switch, with the thumb moved to match and the bar redrawn straight away. Existing callers must see no change.

The view keeps a private boolean `ascending`, initialised to true, and branches on it in four places: onDraw picks `ascendingBitmap` or `descendingBitmap`, reset does the same, updateThumbPosition measures the thumb from `barTop` or from `barBottom`, and onTouchEvent inverts that mapping. The only assignment to the flag is in reset, which sets it to true. So the whole descending path, including the lazy creation of the reverse hue bitmap, can never run. The class comment even speaks of "the direction set by the ascending flag" as if a caller could set it.

What is missing is a public way to set and read the direction. I want a setter and a getter next to the field, named for the field so the meaning is obvious: setAscending(boolean) and isAscending(). Exposing the field itself would be wrong, because flipping it without moving the thumb leaves the thumb over the wrong colour until the next setHue, height change or touch.

The setter does three things beyond storing the flag. First it calls updateThumbPosition, so the thumb tracks the unchanged `hue` in the new direction. With a height of 400 the bar runs from 32 to 368 at about 1.071 degrees per pixel; for hue 90 the ascending thumb sits at 32 + 84 = 116, and after switching it moves to 368 − 84 = 284. Hue 180 is the midpoint and stays at 200 either way. The colour under the thumb is the same in both cases because the gradient flips too. Second, it invalidates. setHue deliberately does not, but a direction change alters the whole bar, and a caller flipping it expects to see that at once. Third, it keeps `bitmapRect` consistent with the bitmap that will be drawn.

That last point needs care. `bitmapRect` is shared between the two bitmaps, and onDraw only rebuilds it when it has to create the bitmap for the current direction. If both bitmaps already exist and their sizes differ, the old rect would be used as the source for the other bitmap. In the setter I rebuild the rect from the bitmap for the new direction when that bitmap exists, and otherwise set it to null. onDraw then creates the bitmap and its rect on the next frame, the same way it does today. Calling the setter with the current value returns early, so repeated calls cost nothing and do not trigger redraws.

Before the first layout `degreesPerPixel` is 0. updateThumbPosition then leaves the thumb alone, and onLayout places it in the right direction once the ratio is known. Calling the setter early, for example right after findViewById, is therefore safe, the same as setHue. The listener is not called, because the hue does not change. Touches made after the switch already use the descending formula in onTouchEvent, and its clamp to `barTop` and `barBottom` keeps the hue within 0 to 360 in both directions.

reset keeps its current behaviour: it still sets the flag back to true directly and puts the thumb at hue 230 without invalidating. The fragment that uses this view calls reset and later recycles and nulls both public bitmaps, and that sequence works exactly as before. I only extend reset's comment to say that it undoes a descending choice. The class comment is updated to point at the new setter and to state the default, hue 0 at the top.

I considered a layout XML attribute for the direction. That would need a declare-styleable resource outside this class, and runtime switching is what actually closes the gap, so I leave the attribute aside.

A test should check that isAscending is true initially and again after reset. With hue 90 and a laid-out height of 400, the thumb should move from 116 to 284 after setAscending(false) while getHue still returns 90. A touch at Y 116 in descending mode should report about 270. Setting the same direction twice should not change the thumb.

@@ -2,7 +2,8 @@
  * Draws a vertical hue gradient bar with a guide line and a circular thumb joined to the bar by an
  * arrow, and turns touches into a hue from 0 to 360. onLayout fixes the bar's top and bottom from
  * the view height and the degrees per pixel; setHue and touches then convert between hue and thumb
- * Y through that ratio, in the direction set by the ascending flag. Gradient bitmaps come from
+ * Y through that ratio, in the direction chosen with setAscending (ascending by default, with hue 0
+ * at the top). Gradient bitmaps come from
  * ColorBitmaps and are made on first need. setHue may run before layout, because onLayout places
  * the thumb again once the ratio is known.
  */
@@ -194,8 +195,8 @@
 	}
 
     /**
-     * Puts the bar back to ascending with its bitmap ready and the thumb at hue 230; like setHue
-     * it neither calls the listener nor invalidates.
+     * Puts the bar back to ascending with its bitmap ready and the thumb at hue 230, undoing any
+     * earlier setAscending(false); like setHue it neither calls the listener nor invalidates.
      */
     public final void reset() {
         ascending = true;
@@ -231,6 +232,33 @@
 	}
 
 	private boolean ascending = true;
+
+	/**
+	 * Returns true when hue 0 is at the top of the bar and 360 at the bottom.
+	 */
+	public boolean isAscending() {
+		return this.ascending;
+	}
+
+	/**
+	 * Chooses the bar direction. The current hue is kept; the thumb moves to match it and the view
+	 * is redrawn. The listener is not called, since the hue does not change.
+	 */
+	public void setAscending(boolean ascending) {
+		if (this.ascending == ascending) {
+			return;
+		}
+		this.ascending = ascending;
+
+		// bitmapRect is shared by both bitmaps, so it is rebuilt for the one now in use; when that
+		// bitmap does not exist yet, onDraw creates it together with its rect.
+		Bitmap bitmap = ascending ? this.ascendingBitmap : this.descendingBitmap;
+		this.bitmapRect = (bitmap == null) ? null : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+
+		this.updateThumbPosition();
+		this.invalidate();
+	}
+
 	// Interpolate thumb position from the hue value
 	private void updateThumbPosition() {
 		// Before the first layout the ratio is 0, so the thumb is left alone and onLayout places
